The Reports page tests only cover the happy path of each action. Nobody checks that a second click on the header box unticks every row again. Nobody checks that answering No to the remove confirmation keeps the ticked folder, or that ticking several rows removes all of them. Nobody checks that cancelling the export chooser writes nothing. The older row's plan, profile, device and auto status are never asserted either. These are the paths a user takes when they change their mind, and they should be pinned so a regression there cannot slip through.

The page under test lists result folders and offers four actions: tick all through the header box, Remove through a content-pane button, open a report by editing the folder cell, and Export through the button panel in column 7. Every existing case drives one action along its successful path. The remove case goes a little further and also checks the warning shown when nothing is ticked. Every branch where the user backs out or acts on more than one row goes unchecked.

I start with the listing case. For NEW it asserts columns 2, 3 and 4, the rendered auto status in column 5 and the manual tooltip in column 6. For OLD it asserts only the rendered text of column 6. A mix-up between rows would slip past for any column except the manual one, for example the model handing NEW's plan to every row or reading the device model from the wrong summary. The folders are built the same way apart from the plan name and the manual task state. The NEW assertions show the pattern: plan "planNew" gives device "Model-planNew". So OLD should read "planOld", "mobile" and "Model-planOld", with "Finished" in column 5. Today row(OLD) column 2 is never read. After the change it must equal "planOld", and "planNew" there would fail.

The header box case dispatches one MOUSE_CLICKED 5 pixels inside column 0's header rectangle and expects Boolean.TRUE in every row. The box is a toggle, so a second click should clear it. Nothing checks that. If the renderer kept its ticked state and failed to push FALSE back into the rows, users could never untick all at once. I move the click into a helper so both cases share the same event construction, including the paintImmediately call that lays out the header before the rectangle is read. The new case clicks twice and expects Boolean.FALSE in every row. I keep the comment about the 5-pixel offset on the helper, since that is where the offset now lives.

The remove case repeats one pattern twice: invokeLater a doClick, because the dialogs are modal and would otherwise block the test thread, then wait for a dialog by its text and click a button in it. It also inlines the poll for up to 100 × 50 ms for the folder to disappear. Two more remove cases need the same moves, so I pull these into helpers. The first presses a button and answers the dialog showing a given text. The second polls until all the named folders are gone or the 5 seconds run out. The helper returns silently on timeout, and the caller then asserts on the disk, so a slow deletion still fails loudly at the assertion instead of hanging. A third small helper returns the first button in the content pane and asserts that its text is "Remove". That check stays in every case that uses the button.

While refactoring the existing remove case, I make its comment "the first press only warns and deletes nothing" into an actual check. After the OK on the warning, both folders must still exist. This only sharpens the case. Its later assertions stay as they are: NEW gone, OLD present, row(NEW) equal to -1.

The first new remove case ticks NEW, presses Remove and answers "No" to "Do you want to remove selected reports?". JOptionPane's yes/no dialogs label that button "No", and GuiTestSupport.click already finds "Yes" and "OK" by label, so "No" probably works the same way. There is no deletion to wait for. Instead I flush the event queue with an empty invokeAndWait, so whatever the action does after the dialog closes has already run. Then both folders must exist and row(NEW) must still be non-negative. A page that ignored the answer and deleted anyway would fail on the first assertion.

The second new remove case ticks both NEW and OLD and answers "Yes". It waits for both folders to go, then expects both missing on disk and row() to return -1 for each. I deliberately do not use the header box to tick everything here. The result folder is shared with whatever else sits under the tizen_native_6.0 results, and ticking all would delete unrelated folders. Ticking the two known rows keeps the blast radius to this test's own data. tearDown deletes both folders quietly, so it is harmless when they are already gone.

Export gets the same treatment. The existing case edits column 7 of NEW on the EDT and takes component 0 of the editor panel as the export button. A cancel case needs exactly that button, so the lookup becomes a helper that takes the folder name. The comment about column 7 and component 0 moves onto the helper. The existing export case keeps its flow: chooser, approve, "does not exist, Create it?" Yes, "is saved in" OK, then the zip check.

The cancel case opens the chooser the same way, sets the same target inside OLD, and calls cancelSelection instead of approveSelection. I run that through invokeAndWait rather than invokeLater. The chooser dialog is modal, so its secondary loop is pumping events and the runnable executes there. After it, a second empty invokeAndWait lets the export action unwind past the closed chooser before I look at the disk. The target directory does not exist before the case, so its absence afterwards means no "Create it?" path ran and no zip was written. If the page treated cancel as approve, the create prompt would appear, and the target would either appear or the test would block on a dialog nobody answers. Either way the case fails or times out rather than passing silently.

One edge I considered for the cancel case is a stray information dialog after cancelling. If the page showed one, the second invokeAndWait would run inside that dialog's loop and the assertion would still hold. The stray dialog would then be left for tearDown's dispose. That is acceptable, because this case is about not writing files, and asserting on every possible dialog would make it fragile.

I also thought about folding the new behaviours into the existing cases, for example unticking inside the tick-all case or cancelling before approving in the export case. Separate cases are better. Each one then names one behaviour, and a failure points straight at it. Chaining them would leave later steps running against state left by an earlier failure. The setUp cost of building the frame per case is already paid by the existing ones.

The imports stay as they are. Rectangle, MouseEvent and JTableHeader move into the header helper, JPanel and Callable into the export helper, and cancelSelection and varargs need nothing new. The class Javadoc lists what the tests cover, so I extend it to mention unticking, keeping folders on No, and cancelling export. No name that other code might use changes. The test methods keep their names, and only new private helpers and new test methods appear.

@@ -45,7 +45,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The Reports page on two tiny result folders: list, tick all, remove, open, export. */
+/**
+ * The Reports page on two tiny result folders: list, tick and untick all, remove or keep on No,
+ * open, export or cancel the export.
+ */
 public class ReportPageTest {
 	/**
 	 * Folder names are timestamps that sort with NEW as the later run, and column 1 shows exactly
@@ -136,6 +139,69 @@
 		});
 	}
 
+	/** Clicks the tick-all box in column 0's header on the event dispatch thread. */
+	private void clickHeaderBox() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTableHeader header = table.getTableHeader();
+				header.paintImmediately(header.getBounds());
+				// A click 5 pixels inside column 0's header rectangle lands on the tick-all box.
+				Rectangle r = header.getHeaderRect(0);
+				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+			}
+		});
+	}
+
+	/**
+	 * Presses the button with invokeLater, because the dialogs it opens are modal and would block
+	 * the test thread, then answers the dialog whose text contains the given text.
+	 */
+	private void pressAndAnswer(final JButton button, String text, String answer) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		GuiTestSupport.click(GuiTestSupport.waitForDialog(text, 5000), answer);
+	}
+
+	/**
+	 * Deletion may finish after the dialog closes, so this polls for up to 100 × 50 ms = 5 s while
+	 * any of the folders still exists. Callers assert on the disk afterwards.
+	 */
+	private void waitUntilDeleted(String... folders) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean any = false;
+			for (String folder : folders) {
+				any |= new File(result, folder).exists();
+			}
+			if (!any) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The first button in the content pane, which is expected to be Remove. */
+	private JButton removeButton() {
+		JButton remove = GuiTestSupport.findType(frame.getContentPane(), JButton.class);
+		assertEquals("Remove", remove.getText());
+		return remove;
+	}
+
+	/**
+	 * Editing column 7 of the folder's row builds the button panel, and the export button is
+	 * component 0.
+	 */
+	private JButton exportButton(final String folder) throws Exception {
+		return GuiTestSupport.onEdt(new Callable<JButton>() {
+			public JButton call() {
+				table.editCellAt(row(folder), 7);
+				return (JButton) ((JPanel) table.getEditorComponent()).getComponent(0);
+			}
+		});
+	}
+
 	@Test
 	public void listsReportsNewestFirstWithPlanProfileDeviceAndStatuses() throws Exception {
 		int n = row(NEW);
@@ -150,54 +216,72 @@
 		// manual suites.
 		assertEquals("Manual suites are unfinished", rendered(n, 6).getToolTipText());
 		assertEquals("Finished", rendered(row(OLD), 6).getText());
+		// OLD shows its own plan, profile and device, not NEW's, and its auto tasks are finished too.
+		int o = row(OLD);
+		assertEquals("planOld", table.getValueAt(o, 2));
+		assertEquals("mobile", table.getValueAt(o, 3));
+		assertEquals("Model-planOld", table.getValueAt(o, 4));
+		assertEquals("Finished", rendered(o, 5).getText());
 	}
 
 	@Test
 	public void headerBoxTicksAllRows() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JTableHeader header = table.getTableHeader();
-				header.paintImmediately(header.getBounds());
-				// A click 5 pixels inside column 0's header rectangle lands on the tick-all box.
-				Rectangle r = header.getHeaderRect(0);
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
-			}
-		});
+		clickHeaderBox();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			assertEquals(Boolean.TRUE, table.getValueAt(i, 0));
 		}
 	}
 
 	@Test
+	public void secondHeaderClickUnticksAllRows() throws Exception {
+		// The header box toggles, so a second click clears every tick the first one set.
+		clickHeaderBox();
+		clickHeaderBox();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			assertEquals(Boolean.FALSE, table.getValueAt(i, 0));
+		}
+	}
+
+	@Test
 	public void removeAsksForTicksThenDeletesTickedFolders() throws Exception {
-		// The first button in the content pane is expected to be Remove.
-		final JButton remove = GuiTestSupport.findType(frame.getContentPane(), JButton.class);
-		assertEquals("Remove", remove.getText());
-		// invokeLater, because the warning and confirm dialogs are modal and would block the test
-		// thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				remove.doClick();
-			}
-		});
+		final JButton remove = removeButton();
 		// With nothing ticked, the first press only warns and deletes nothing.
-		GuiTestSupport.click(GuiTestSupport.waitForDialog("No report is selected. Please select reports firstly.", 5000), "OK");
+		pressAndAnswer(remove, "No report is selected. Please select reports firstly.", "OK");
+		assertTrue(new File(result, NEW).exists() && new File(result, OLD).exists());
 		table.setValueAt(Boolean.TRUE, row(NEW), 0);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				remove.doClick();
-			}
-		});
-		GuiTestSupport.click(GuiTestSupport.waitForDialog("Do you want to remove selected reports?", 5000), "Yes");
-		// Deletion may finish after the dialog closes, so the loop polls for up to 100 × 50 ms = 5
-		// s.
-		for (int i = 0; i < 100 && new File(result, NEW).exists(); i++) {
-			Thread.sleep(50);
-		}
+		pressAndAnswer(remove, "Do you want to remove selected reports?", "Yes");
+		waitUntilDeleted(NEW);
 		assertFalse(new File(result, NEW).exists());
 		assertTrue(new File(result, OLD).exists());
 		// The row also leaves the table, not only the folder on disk.
 		assertEquals(-1, row(NEW));
+	}
+
+	@Test
+	public void answeringNoKeepsTheTickedFolder() throws Exception {
+		table.setValueAt(Boolean.TRUE, row(NEW), 0);
+		pressAndAnswer(removeButton(), "Do you want to remove selected reports?", "No");
+		// Flushes the events queued behind the closed dialog before the disk and table are read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertTrue(new File(result, NEW).exists());
+		assertTrue(new File(result, OLD).exists());
+		assertTrue(row(NEW) >= 0);
+	}
+
+	@Test
+	public void removeDeletesEveryTickedFolder() throws Exception {
+		// Only the two known rows are ticked, so no other folder under the result folder is touched.
+		table.setValueAt(Boolean.TRUE, row(NEW), 0);
+		table.setValueAt(Boolean.TRUE, row(OLD), 0);
+		pressAndAnswer(removeButton(), "Do you want to remove selected reports?", "Yes");
+		waitUntilDeleted(NEW, OLD);
+		assertFalse(new File(result, NEW).exists());
+		assertFalse(new File(result, OLD).exists());
+		assertEquals(-1, row(NEW));
+		assertEquals(-1, row(OLD));
 	}
 
 	@Test
@@ -239,14 +323,7 @@
 		// The target sits inside OLD and does not exist yet, so the page asks whether to create
 		// it.
 		final File target = new File(result, OLD + "/export");
-		final JButton export = GuiTestSupport.onEdt(new Callable<JButton>() {
-			public JButton call() {
-				// Editing column 7 of NEW builds the button panel, and the export button is
-				// component 0.
-				table.editCellAt(row(NEW), 7);
-				return (JButton) ((JPanel) table.getEditorComponent()).getComponent(0);
-			}
-		});
+		final JButton export = exportButton(NEW);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				export.doClick();
@@ -267,4 +344,30 @@
 		assertTrue(zip.getEntry("summary.xml") != null && zip.getEntry(SUITE + ".xml") != null);
 		zip.close();
 	}
+
+	@Test
+	public void cancellingTheChooserExportsNothing() throws Exception {
+		final File target = new File(result, OLD + "/export");
+		final JButton export = exportButton(NEW);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				export.doClick();
+			}
+		});
+		final JFileChooser chooser = GuiTestSupport.findType(GuiTestSupport.waitForDialog("Save", 5000), JFileChooser.class);
+		// The chooser is modal, so its own event loop runs this and closes it on cancel.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(target);
+				chooser.cancelSelection();
+			}
+		});
+		// Lets the export action finish behind the closed chooser before the disk is read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		// No create prompt ran, so neither the target nor a zip inside it exists.
+		assertFalse(target.exists());
+	}
 }
